The QR save tests cover "permission already granted" and "permission missing" only as separate cases. Nothing checks the common real path: a user taps save, gets the storage prompt, grants the permission, and taps save again. If the screen kept treating the user as denied after that first refusal, every test would still pass. Add coverage for that sequence.

Today the class has two tests. The first grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before clicking tv_save. It waits for the "保存成功" toast, then expects one non-empty file under DCIM/Camera and a media-scan broadcast. The second clicks tv_save without the permission. It expects a dialog whose title reads "开启存储权限" and no saved file. Each test opens a fresh activity, so neither one asks what happens when the same activity instance moves from denied to granted.

That transition matters because the save path probably decides between prompting and writing each time it is clicked. An implementation that remembered the first refusal in a field, or that only checked the permission once at startup, would pass both current tests. It would still leave a user who granted the permission from the prompt unable to save. So I want a third test on one activity: click without permission, see the prompt and no file, grant, click again, and expect the success toast and exactly one non-empty file.

The first test already pairs the click on tv_save with a wait for the "保存成功" toast, and the new test needs the same pair. I will pull those two lines into a small private helper next to saved(), so both tests use one definition of what a successful save looks like. The first test keeps every assertion it has: the title text, the file count, the file length and the scan broadcast. Only its click and wait move into the helper.

I considered a test that opens a second activity after granting. It would add little, because a fresh activity is already what the first test covers. The interesting part is reusing the instance that showed the dialog.

One edge case is the dialog left open after the first click. The test does not dismiss it, since in Robolectric a click on tv_save still reaches the listener. Dismissing it would only model a back press, which the app probably treats the same way. A second edge case is leftover state from the denied attempt. The test settles after the first click and asserts zero files before granting, so the later count of one can only come from the second click.

For the example "click, no grant", saved() returns an empty array and the latest dialog shows "tv_title: 开启存储权限". That is the same under both versions. For "click, grant, click" on one activity, the current tests have no case at all. The new test expects the toast text "保存成功" and saved().length to equal 1 with a positive length. The file header comment lists what each test checks, so I will extend it to describe the third test.

@@ -2,7 +2,8 @@
  * Checks that PickUpAssistantActivity shows its QR page and writes the QR image to the camera
  * folder only once storage permission is held. The first test grants permission and expects a
  * success toast, a new non-empty file and a media-scan broadcast. The second test expects a
- * permission dialog and no file.
+ * permission dialog and no file. The third test starts denied, sees the dialog, then grants the
+ * permission and expects the next tap on the same screen to save the file.
  */
 package com.cyvilio.plushtoys.activity;
 
@@ -56,6 +57,15 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Taps the save button and waits for the success toast. Callers grant the storage permission
+     * first, otherwise the toast never appears.
+     */
+    private static void saveAndWaitForSuccess(PickUpAssistantActivity activity) {
+        AppTestSupport.click(activity.findViewById(R.id.tv_save));
+        AppTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void savesTheQrCodeAfterThePermissionIsGranted() {
         PickUpAssistantActivity activity = open();
@@ -63,8 +73,7 @@
         // Permission is granted before the click, so the save goes straight through with no
         // prompt.
         AppTestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppTestSupport.click(activity.findViewById(R.id.tv_save));
-        AppTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWaitForSuccess(activity);
         assertEquals(1, saved().length);
         assertTrue(saved()[0].length() > 0);
         // The first broadcast the app sent must be the media-scanner request for the new file.
@@ -82,4 +91,19 @@
         AppTestSupport.settle();
         assertEquals(0, saved().length);
     }
+
+    @Test
+    public void grantingThePermissionAfterThePromptLetsTheNextSaveThrough() {
+        PickUpAssistantActivity activity = open();
+        AppTestSupport.click(activity.findViewById(R.id.tv_save));
+        assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("tv_title: 开启存储权限"));
+        AppTestSupport.settle();
+        assertEquals(0, saved().length);
+        // The user grants the permission after the prompt. The same screen must not remember the
+        // earlier refusal, so the next tap saves the file.
+        AppTestSupport.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveAndWaitForSuccess(activity);
+        assertEquals(1, saved().length);
+        assertTrue(saved()[0].length() > 0);
+    }
 }
